A client that writes zero bytes to the pipe makes the server's read report end of stream, although the client is still connected and may send more. Reading should keep waiting for data and signal end of stream only once the client has closed the pipe.

readDirect decides on end of stream purely from the byte count: whatever path ReadFile takes, a txedBytes value of 0 turns into -1. On Windows pipes that count is ambiguous. A ReadFile that succeeds with zero bytes means the other end issued a zero-length write, while a closed client shows up as error 109. The code already recognises 109, but only to avoid throwing, and then drops that knowledge before choosing the return value.

Take a client that writes zero bytes and then five. At present the first read returns -1, and a caller following the channel convention stops there and never sees the five bytes. With the change, that same read goes round again and returns 5. If the client closes the pipe with nothing pending, ReadFile ends in 109 with a count of 0, and the result is -1 both before and after.

I considered returning 0 for the empty write. The channel contract allows a zero count in general, but this read otherwise blocks until something arrives, and stream-style callers often handle 0 badly or spin on it. Repeating the ReadFile until there is data or a broken pipe keeps the blocking behaviour. A loop is also safer than a recursive call, since a client could send any number of empty writes. The visible difference is that a read now stays blocked after an empty write instead of returning at once.

The loop stops on any non-zero count, so bytes that arrive are still handed over, and the buffer position only moves after it ends. Error 234 is still tolerated; should it ever come with zero bytes, the read is simply repeated. Other errors still throw the same IOException, and each pending wait still goes through waitForOverlappedIO. A test needs Windows and a real client: an empty write followed by data must yield the data, an empty write followed by a close must yield -1, and a plain close must still yield -1.

@@ -245,20 +245,28 @@
         if (!readBuffer.hasRemaining())
             throw new BufferUnderflowException();
 
-        // call ReadFile and interpret/recover from error code
-        if (!WIN32.ReadFile(pipeHandle, readBuffer, readBuffer.remaining(), txedBytes, overlapped)) {
-            // 997: ERROR_IO_PENDING, wait for the overlapped read to complete
-            boolean completed = WIN32.GetLastError() == 997 && waitForOverlappedIO();
-            // 234: ERROR_MORE_DATA, 109: ERROR_BROKEN_PIPE (the client closed the pipe)
-            if (!completed && WIN32.GetLastError() != 234 && WIN32.GetLastError() != 109)
-                throw new IOException(getWin32ErrorMessage(WIN32.GetLastError()));
-        }
+        boolean brokenPipe = false;
+        do {
+            // call ReadFile and interpret/recover from error code
+            if (!WIN32.ReadFile(pipeHandle, readBuffer, readBuffer.remaining(), txedBytes, overlapped)) {
+                // 997: ERROR_IO_PENDING, wait for the overlapped read to complete
+                boolean completed = WIN32.GetLastError() == 997 && waitForOverlappedIO();
+                // 109: ERROR_BROKEN_PIPE (the client closed the pipe)
+                brokenPipe = !completed && WIN32.GetLastError() == 109;
+                // 234: ERROR_MORE_DATA
+                if (!completed && !brokenPipe && WIN32.GetLastError() != 234)
+                    throw new IOException(getWin32ErrorMessage(WIN32.GetLastError()));
+            }
+            // A successful read of zero bytes only means that the client wrote zero bytes, so read
+            // again until there is data or the client has closed the pipe.
+        } while (txedBytes.getValue() == 0 && !brokenPipe);
 
         // adjust byte buffer to reflect the space read by readFile
         int nRead = txedBytes.getValue();
         readBuffer.position(readBuffer.position() + nRead);
 
-        // A read of zero bytes is reported as -1, the end-of-stream value for channels.
+        // Only a broken pipe leaves zero bytes here. It is reported as -1, the end-of-stream value
+        // for channels.
         return nRead == 0 ? -1 : nRead;
     }
 
